In the plate review list, the revise text on a row stays live after it has been tapped. While a corrected plate is still being submitted, a second tap on the same row is reported again, and nothing in the row shows that work is under way. The screen should be able to say that a given entry is being revised. Until it says otherwise, that row's revise text should look inactive and report no taps. The state must stay with the entry when rows move, and changing it should not reload the row's pictures. Lists that never use this must behave as they do now.

The click listener on `holder.revise` calls `onReviseClickListener` on every tap, with no condition except that a listener is set. The adapter holds only the context, the list and the listener, so it has no notion of an entry that is already being dealt with. Suppose the user taps revise twice on the row at position 3. The listener then receives position 3 twice, and the text looks the same before, between and after the two taps.

`PlateManualReviewListActivity` implements `OnItemClickListener` and passes itself to the adapter, so it receives every one of those calls. A revision probably goes to a server from there, which leaves a window in which a second tap could start the same revision again. The activity could keep a flag of its own and drop the repeat, but the row would still look tappable. The text view belongs to the row, so the adapter is the right place for both the look and the block.

I want the caller to decide when the state begins and ends. Blocking automatically on the first tap would be wrong, because the tap probably only opens some input that the user may cancel, and the adapter would never learn of the cancellation. So I add `setRevising(row, isRevising)`, which the activity can call when a submission starts and again when it succeeds or fails. Until somebody calls it, the set of marks is empty and every tap on revise is reported as it is today.

The method takes the entry and not a position. The listener does hand out positions, but the answer to a submission arrives later, and by then rows may have been inserted or removed above. A mark stored as the number 3 would then sit on a different car. The caller can get the entry from its own list at tap time and keep the reference. I hold the marks in an identity set, because two reads of the same car could have equal contents, and whether `DataBean` defines `equals` should not matter here.

`setData` needs care. The adapter keeps the caller's list itself, so the same list may well be passed again after more entries are appended. Clearing all marks there would reactivate a row whose submission is still running. Keeping all of them would hold on to entries that are gone. I therefore keep exactly the marks whose entry is in the list being passed, again compared by identity. If a reload builds new objects for the same cars, their marks are dropped and the caller has to set them again, which I accept because the adapter has no key to match them by.

The row also has to be redrawn when the state changes. The file comment says that the caller notifies the adapter, but it also says that each row loads two pictures through Glide, and a plain item change would bind the whole row and request both again. So `setRevising` notifies its own row with the payload `REVISE_STATE`, and the new `onBindViewHolder` overload calls only `bindRevise` when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. The comments on the file and on `setRevising` must say that this one refresh is done by the adapter.

`bindRevise` writes both `isEnabled` and `alpha` for marked and unmarked entries alike, since a recycled holder may last have shown the other kind. For a marked entry they become false and 0.4f; otherwise they are true and 1f. Disabling the view alone is not enough, because the rebind happens on a later layout pass and a quick second tap can arrive first. The click listener therefore also checks the set at tap time, in the same spirit as it already reads the listener and the position. In the example, if the activity marks the entry during the first call, position 3 is reported once and the second tap is ignored.

Some edges remain. Setting a state that the entry already has changes nothing and notifies nothing. An entry that is not in the list gets no notification, because there is no row to refresh, and clearing its mark is still safe. If the caller has changed its list but not yet notified the adapter, the index found here could disagree with what `RecyclerView` believes, so the caller should finish its own notification first; I state that in the method's comment.

A test should pin down that an unmarked row reports each tap, and that a marked row reports none even before it is rebound. It should check that clearing the mark restores full opacity and taps, and that a holder reused for an unmarked entry is active. It should also insert an entry above a marked one and confirm that the mark follows the entry, pass the same list to `setData` again and confirm that the mark survives, and confirm that a bind with only `REVISE_STATE` leaves the picture views alone. Taps on the two pictures should still be reported while an entry is marked, since their listeners gain no condition.

@@ -3,7 +3,9 @@
  * park, the plate read and the entry time, and loads two pictures through Glide. Taps on either
  * picture or on the revise text become calls on the listener with the row's position. The caller
  * supplies the list with setData and must notify the adapter itself. The listener can be set at
- * any time, since each click reads it when it happens.
+ * any time, since each click reads it when it happens. An entry can be marked with setRevising
+ * while its revision is under way; its revise text is then inactive, and that one change is the
+ * only one for which the adapter refreshes the row itself.
  */
 package com.android.icetech.car_park.operational.review.adapter
 
@@ -18,6 +20,8 @@
 import com.android.icetech.car_park.R
 import com.android.icetech.car_park.operational.review.entry.response.FetchPlateReviewResponseDTO
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 车牌人工复核: one row per entry whose plate may have been read wrong, with its close-up and
@@ -27,7 +31,8 @@
 
     /**
      * Positions passed here are the holder's layout position at tap time, so the caller indexes
-     * its own list with them; the view is always the whole row, not the tapped child.
+     * its own list with them; the view is always the whole row, not the tapped child. Taps on the
+     * revise text of an entry marked with setRevising are not reported.
      */
     interface OnItemClickListener {
         fun onEntranceBigImageClickListener(view: View, position: Int)
@@ -42,9 +47,29 @@
     private var rows: List<FetchPlateReviewResponseDTO.DataBean> = ArrayList()
     private var listener: OnItemClickListener? = null
 
-    /** Keeps the caller's list; the caller notifies the adapter. */
+    /** Entries being revised, held by identity so that a mark follows its entry when rows move. */
+    private val revising: MutableSet<FetchPlateReviewResponseDTO.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<FetchPlateReviewResponseDTO.DataBean, Boolean>())
+
+    /**
+     * Keeps the caller's list; the caller notifies the adapter. Marks from setRevising stay on the
+     * entries that are in this list and are dropped for all others.
+     */
     fun setData(list: List<FetchPlateReviewResponseDTO.DataBean>) {
         rows = list
+        revising.retainAll { marked -> list.any { it === marked } }
+    }
+
+    /**
+     * Marks an entry of the list as being revised, or takes the mark off again. The row is
+     * refreshed here, so any earlier change to the list must already have been notified.
+     */
+    fun setRevising(row: FetchPlateReviewResponseDTO.DataBean, isRevising: Boolean) {
+        val changed = if (isRevising) revising.add(row) else revising.remove(row)
+        val position = rows.indexOfFirst { it === row }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, REVISE_STATE)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,8 +97,32 @@
         // current place.
         holder.smallImage.setOnClickListener { listener?.onEntranceBigImageClickListener(holder.itemView, holder.layoutPosition) }
         holder.image.setOnClickListener { listener?.onExitBigImageClickListener(holder.itemView, holder.layoutPosition) }
-        holder.revise.setOnClickListener { listener?.onReviseClickListener(holder.itemView, holder.layoutPosition) }
+        // The mark is read at tap time too, since a tap can come before the row is bound again.
+        holder.revise.setOnClickListener {
+            if (row !in revising) listener?.onReviseClickListener(holder.itemView, holder.layoutPosition)
+        }
+        bindRevise(holder, row)
+    }
 
+    /** Only the revise text is bound when nothing but the mark changed, so no picture reloads. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REVISE_STATE }) {
+            bindRevise(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRevise(holder: Holder, row: FetchPlateReviewResponseDTO.DataBean) {
+        val isRevising = row in revising
+        holder.revise.isEnabled = !isRevising
+        holder.revise.alpha = if (isRevising) REVISING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Payload for a row of which only the mark from setRevising changed. */
+        val REVISE_STATE = Any()
+        const val REVISING_ALPHA = 0.4f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
